An anchor notice keeps its live status and its time only as text, and the time is in seconds. Every screen that needs a number has to parse the text itself and convert to milliseconds, and a notice that arrives without one of them, or with text that is not a number, makes that parsing throw while a list row is being drawn.

Let callers ask the notice for its status as a whole number and for its time in milliseconds, each with a default of their own choosing when the stored text holds no usable number. The existing text reads and writes must behave as they do today.

The notice is a plain holder: `getStatus` returns the `status` text and `getTime` returns the `time` text, exactly as they were set. Neither says whether the text is a number, and nothing near them offers a numeric reading. The only field that meets text halfway is `room_type`, whose text setter turns null or empty into 0 and parses the rest.

The need shows in how these two values are used. The anchor notice adapter calls `Integer.parseInt` on the status to bind the head image, and `Long.parseLong` on the time, times 1000, to build a `Date`. So the knowledge that the time is in seconds lives in a caller, and so does the risk: both parse calls throw `NumberFormatException` for null, for empty text and for anything that is not a decimal number. One incomplete notice is enough to break the drawing of a row.

I want that knowledge in the notice itself, as two extra reads: `getStatusCode` for the number behind `status`, and `getTimeMillis` for the moment behind `time`. The text getters stay as they are, because the main tab checks the status text for emptiness and the local notice table matches rows on the time text. Changing the type or the content of either field would disturb those uses for no gain.

The obvious alternative is to copy the `room_type` approach and parse in the setters. I decide against it. It would either throw while a notice is being filled, or replace unreadable text with 0 and lose what was sent. For the time, 0 is also a real value, the start of 1970, so a missing time would look like a very old notice. Parsing on read keeps the stored text intact and leaves filling a notice as forgiving as it is now.

For the same reason I do not fix a default inside the class. I cannot tell from here which status number would be harmless for every screen, so each caller passes its own fallback. A list may want the current moment for a missing time, while a sort may want 0. Taking an argument also means that neither method has the shape of a bean getter, so a JSON or bean mapper, should one ever be pointed at this class, does not pick up an extra property.

Both reads share one private helper, `parseWithin`, which returns a `Long`, or null when there is no usable number. Null matters here: if the helper returned the fallback directly, `getTimeMillis` would multiply the caller's fallback by 1000 along with real values, although that fallback is already in milliseconds. With null, the conversion applies only to a number that really came from the text.

The helper also takes bounds, because parsing is not the only way to go wrong. A status is handed out as an `int`, so text such as "3000000000" parses as a long but does not fit, and it should give the fallback instead of a wrapped number. For the time, the largest count of seconds that can be multiplied by 1000 is 9223372036854775, so "9223372036854776" gives the fallback, where plain multiplication would overflow to a negative moment. A negative time within the bounds is converted like any other, since the class has no ground to reject it.

Take a notice with status "3" and time "1700000000". Today `getStatus` gives "3" and `getTime` gives "1700000000", and the adapter arrives at 3 and 1700000000000 by its own arithmetic. With the new reads, `getStatusCode(0)` gives 3 and `getTimeMillis(0)` gives 1700000000000. If the status was never set, `getStatus` still gives null and `Integer.parseInt` on it still throws, but `getStatusCode(0)` gives 0. An empty time with `getTimeMillis(5000)` gives 5000, not 5000000. Text with a stray space, such as " 1", counts as unusable, just as the `room_type` setter refuses it.

The comment at the top says that nothing is derived or checked, which stops being true, so it has to name the two exceptions. One side effect needs a check before release: the class is `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the default one. A notice serialized by an earlier build would then be refused on reading. It probably only travels inside intents, but I have to confirm that nobody keeps one on disk.

Tests should pin the plain conversion, null, empty and non-numeric text for both reads, a status just outside the `int` range, and the two time values on either side of the overflow limit. One test should use a non-zero fallback for the time, to prove it comes back unscaled, and one should confirm that the text getters still return what was set after a numeric read. The adapter keeps its own parsing until it is moved over, so it gains the safety only then; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one anchor-live notice as plain mutable fields, each with a getter and a setter, so the
  * same object can be filled from a message list entry, a push or a row of the local notice table.
- * Nothing is derived or checked: each accessor reads or writes its own field directly. room_type
- * can be set either as a number or from text, and the text form turns null or empty into 0. Being
+ * The plain accessors derive and check nothing: each reads or writes its own field directly. Only
+ * getStatusCode and getTimeMillis interpret what is stored: they read the text of status and time
+ * as a number and give the caller's fallback when there is no usable one. room_type can be set
+ * either as a number or from text, and the text form turns null or empty into 0. Being
  * Serializable, a whole notice can be written and read back with Java serialization.
  */
 package com.lorrarel.main.bean;
@@ -15,6 +17,11 @@
  * A "your anchor went live" notice: from the message list, the push, or the local notice table.
  */
 public class AnchorNotification implements Serializable {
+
+    /**
+     * time is sent and stored in seconds, while Date and the Android clock use milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Starts at 0 until a setter or parser fills it, so 0 also means "no id given".
@@ -140,6 +147,15 @@
         return status;
     }
 
+    /**
+     * The status text as a number, or fallback when it is null, empty, not a plain decimal
+     * number or outside the int range. The stored text is left as it is.
+     */
+    public int getStatusCode(int fallback) {
+        Long code = parseWithin(status, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return code == null ? fallback : code.intValue();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -154,6 +170,17 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The time text, which counts seconds, converted to milliseconds. Gives fallback when the text
+     * is null, empty, not a plain decimal number or too large to convert. The fallback is in
+     * milliseconds already and is returned unscaled.
+     */
+    public long getTimeMillis(long fallback) {
+        Long seconds = parseWithin(time,
+                Long.MIN_VALUE / MILLIS_PER_SECOND, Long.MAX_VALUE / MILLIS_PER_SECOND);
+        return seconds == null ? fallback : seconds * MILLIS_PER_SECOND;
     }
 
     public void setTime(String time) {
@@ -218,4 +245,23 @@
         // null stores 0.
         this.room_type = TextUtils.isEmpty(room_type) ? 0 : Integer.parseInt(room_type);
     }
+
+    /**
+     * Reads text as a decimal number from min to max, both included; null means no usable number.
+     */
+    private static Long parseWithin(String text, long min, long max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
